The dialog shown after registration always offers two buttons: confirm, and save, which takes a screenshot of the account details into the gallery. Some registration flows only want the user to acknowledge the new account and should not offer a screenshot of the credentials. Today the save button cannot be left out. Callers should be able to choose whether save is offered, either when they build the dialog or later, even while it is on screen. The current constructor must keep showing both buttons, and dismissal must behave exactly as it does now.

The dialog has two actions wired up in `init`. `btnConfirm` calls the success listener and dismisses. `btnSave` calls the listener too, then `saveScreenshot`, which captures `screenshotArea` under the account name, shows a success toast and dismisses. Both buttons are always there. The only row whose visibility the code decides today is the password row, which becomes `GONE` when no non-empty password is stored. Nothing lets a caller turn the save action off, so every flow that opens this dialog offers a screenshot of the credentials, whether it wants one or not.

The wanted feature is an option that says whether the save button is offered. The first decision is where to apply it. Putting it in `init` next to the password logic looks natural, but the comments suggest otherwise. `show` writes `userIdText` into `tvUserIdText` instead of doing it in `init`, and it guards with "when init has not created the binding". Both click handlers also read `successListener` only at click time. That pattern probably means `FullScreenDialog` calls `init` from its own constructor, before this class's constructor body has assigned any fields. A flag assigned in the constructor would then still be at its default when `init` runs. So I apply the visibility in `show`, inside the existing `null != binding` block, next to the user id text. That is the same place and reason the file already uses for constructor-supplied data.

For the API, I keep the three-argument constructor exactly as it is to callers and make it delegate to a new four-argument constructor with `true`. The registration handler builds the dialog with the three-argument form and passes an activity, a lambda and the user id. It keeps compiling and keeps getting both buttons. The four-argument constructor does the work the old body did, `super(context)` and the two existing assignments, and also stores the new `showSaveButton` flag.

I also add a setter, `setShowSaveButton`. A caller that builds the dialog once and decides later, or wants to change its mind while the dialog is visible, shouldn't have to rebuild it. The setter stores the flag and, when the binding exists, applies it at once. The same `null != binding` guard as in `show` keeps it safe if it runs before inflation. A small private helper, `applySaveButtonVisibility`, holds the single `setVisibility` call so `show` and the setter can't drift apart.

For the hidden state I use `View.GONE`, not `INVISIBLE`. That matches how the password row is hidden, and it lets the layout close the gap instead of leaving an empty slot beside confirm. How the remaining button sizes itself depends on the layout resource. I expect it to look fine, but it still has to be checked on a device.

I considered guarding the save click handler as well, returning early when the flag is false. A `GONE` view gets no clicks, so the guard would be dead code. Leaving the handler alone also keeps the listener-then-screenshot order exactly as it is. Another option was to hide save automatically whenever the password row is hidden. That ties two unrelated decisions together and silently changes what today's callers see, so the choice stays explicit with the current default.

Dismissal doesn't change. `dismiss` still calls `super.dismiss()` and sends "token.register.finish.dialog.close", and confirm still calls the listener and dismisses. With save hidden, the user can only leave by confirm or by dismissing the dialog some other way. Both paths still send the close message. The header comment says what the dialog offers, so it gets one sentence saying save can be left out. The comment on the null check in `show` still holds, because the new call sits inside that same block.

Two examples. With `new RegisterFinishDialog(activity, listener, "10086")` and then `show()`, the present lines set `tvUserIdText` to "10086" and leave `btnSave` as inflated, so it is visible. The new lines give the same text and explicitly set `btnSave` to `VISIBLE`, so the user sees the same two buttons. With `new RegisterFinishDialog(activity, listener, "10086", false)` and `show()`, the text is again "10086" but `btnSave` is `GONE`, and only confirm is offered. If that caller later calls `setShowSaveButton(true)` while the dialog is up, the binding exists, so save reappears immediately.

One edge case is the order of the setter and `show`. Calling the setter before `show` either stores the flag for `show` or applies it straight away if the binding already exists. Either way, the `show` call re-applies the current value, so the last value set always wins. A null `userIdText` still renders as "null" because of the existing `+ ""`. The new option doesn't touch that.

A test alongside the existing registration test, which waits until `ShadowDialog.getLatestDialog()` is a `RegisterFinishDialog`, should pin three things. The three-argument constructor shows the save button. Passing `false` leaves it `GONE` after `show`. Toggling it with the setter on a showing dialog flips its visibility. The test would probably find the button through the dialog's view id rather than through the private binding. A fourth check should confirm that tapping confirm with save hidden still sends the close message and calls the listener once.

@@ -2,7 +2,8 @@
  * Shows the account details of a newly registered user, with confirm and save buttons. init fills
  * the account, user id and optional password rows from AccountCenter. show later writes the user
  * id string passed to the constructor into a separate text view. Every dismissal, by either button
- * or otherwise, sends "token.register.finish.dialog.close".
+ * or otherwise, sends "token.register.finish.dialog.close". Callers may ask for the save button to
+ * be left out, in which case only confirm is offered; by default both buttons are shown.
  */
 package com.jalsatix.login.view.dialog;
 
@@ -25,11 +26,32 @@
     private RegisterFinishBinding binding;
     private ISuccessListener successListener;
     private String userIdText;
+    private boolean showSaveButton = true;
 
     public RegisterFinishDialog(Context context, ISuccessListener successListener, String userId) {
+        this(context, successListener, userId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the save button so the
+     * dialog only offers confirm. The choice is applied when the dialog is shown.
+     */
+    public RegisterFinishDialog(Context context, ISuccessListener successListener, String userId, boolean showSaveButton) {
         super(context);
         this.successListener = successListener;
         userIdText = userId;
+        this.showSaveButton = showSaveButton;
+    }
+
+    /**
+     * Changes whether the save button is offered. Takes effect at once when the content has
+     * already been inflated, otherwise the next time the dialog is shown.
+     */
+    public void setShowSaveButton(boolean showSaveButton) {
+        this.showSaveButton = showSaveButton;
+        if (null != binding) {
+            applySaveButtonVisibility();
+        }
     }
 
     @Override
@@ -75,6 +97,7 @@
         if (null != binding) {
             // Appending "" turns a null user id into the text "null" rather than passing null.
             binding.tvUserIdText.setText(userIdText + "");
+            applySaveButtonVisibility();
         }
     }
 
@@ -87,4 +110,12 @@
         AppToastUtils.showShortPositiveTipToast(context, R.string.login_account_register_finish_save_success);
         dismiss();
     }
+
+    /**
+     * Shows or hides the save button according to showSaveButton. A hidden button uses GONE, like
+     * the password row, so the layout closes the gap.
+     */
+    private void applySaveButtonVisibility() {
+        binding.btnSave.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
+    }
 }
